The distance-filter tests cover too little and rest on shaky steps. The wait for the sheet's six distance rows is never asserted, so a short sheet fails later with a confusing error. The empty-state view is fetched once and then trusted after the list reloads. Opening the sheet and clearing the filter is copied in each test.

Several behaviours have no test: dismissing the sheet without choosing a distance, clearing returning the exact same list as before, and a filtered row opening a near tournament. Those cases should be pinned down, and the existing steps tightened.

Today each filter test repeats the same moves. It waits for `fab_filter` to be shown, clicks it and takes `ShadowDialog.getLatestDialog()`. It then finds `rv_sale_bottomsheet` in that dialog and waits up to 2000 ms for six children. The result of that last wait is thrown away, and the comment admits it. If the sheet only ever lays out five rows, `Host.idleUntil` returns false after its timeout and the test carries on. In the first test, `getChildAt(2)` still finds a row and clicks whatever distance sits there. In the second, `getChildAt(0)` works too. The failure then appears later as a list that never loses Porto, or an empty-state view that never shows, and neither message points at the sheet.

The second weakness is in `aFilterThatFindsNothingSaysSoUntilItIsCleared`. It fetches `ll_sales_error` once, right after picking the distance, and checks that same `View` object after clearing the filter. The comment says this assumes the fragment keeps the same view. If clearing makes the fragment inflate a fresh layout, the final `assertEquals(View.GONE, noEvents.getVisibility())` reads a detached view. It could pass while the view actually on screen still shows the empty state, or fail for a reason that has nothing to do with the feature.

Third, the coverage is thin. Only one route through the sheet is exercised: pick a row, then clear. Nothing checks what happens when the user opens the sheet and dismisses it without choosing. Nothing checks that clearing restores the full list and not merely a list that happens to contain Porto. And only the unfiltered list is used to open a detail screen.

I want to fix the shared moves once and then build the new cases on them, rather than copy the block three more times. The first helper, `openDistances`, waits for the filter button and clicks it. It takes the latest dialog, finds the distances list and asserts that six rows exist before returning it. Turning the ignored wait into `assertTrue` makes the test stricter, not looser. Every test that picks a row by index now fails at the point where the index would be meaningless.

The second helper, `filterToTenKilometres`, picks row 2 and asserts that Porto Championship drops out within 10000 ms, exactly as the first test does now. The "10 km" note on row 2 moves into that helper. The third helper, `clearFilter`, clicks `tv_filter` and waits for Porto Championship to come back. The fourth, `emptyState`, returns `ll_sales_error` from whatever fragment is shown at the moment of the call. That matches the file's habit of asking `shown()` again every time and never keeping a fragment.

I considered keeping the view lookup inline and only refreshing it before the final check. A helper is clearer and covers both checks the same way. The polling check for `VISIBLE` also benefits, because each poll then reads the current view rather than the one captured before filtering finished.

With the helpers in place, the first test keeps its assertions unchanged. Lisbon Weekly is present before filtering. After filtering, Lisbon Weekly and Almada Open stay and Sintra Cup is gone. After clearing, Porto is back, and the first row opens a `PublicTournamentDetail` whose texts contain "Rua Augusta 10, Lisboa". The second test gains one check at the start: with the full list loaded, `emptyState()` is `GONE` before any filter. That mirrors the existing final check and shows the empty state is caused by the filter, not present from the start.

For the new cases, the first is dismissing the sheet. The device is placed at the same Lisbon fix and the tab is opened. The list text is captured, the sheet is opened through the helper, and the dialog is dismissed. After waiting for `isShowing()` to turn false, the list must equal the captured text and still contain Sintra Cup. The helper already holds the dialog only inside itself, so the test takes `ShadowDialog.getLatestDialog()` again. That is safe because nothing else opens a dialog in between.

The second new case captures the list before filtering, filters to ten kilometres, clears, and polls until `list()` equals the captured text. That is stronger than the present "contains Porto" check. A clear that brought back Porto but lost Almada Open, or doubled a row, would pass today and fails here.

The third new case filters to ten kilometres and opens the first row of the filtered list. It then checks that the detail shows either Lisbon Weekly or Almada Open and does not mention Porto Championship. I leave open which of the two near tournaments comes first. The row order after filtering is probably by distance, but nothing here pins that down, and asserting an order the test cannot justify would make it brittle.

Edge cases I have to respect: `list()` joins only laid-out rows. The `w400dp-h2000dp` qualifier is probably tall enough to lay out every tournament, so comparing whole strings is fair. `openTab` already waits for Porto, which makes it likely the list is fully loaded when the "before" text is taken. In the dismiss case, I wait for the dialog to stop showing before reading the list, so a late filter would have had its chance to run.

The position `30.0, -30.0` matches nothing at row 0, as the existing test states, and I keep that. The no-location test does not touch the sheet and stays as it is.

One example: suppose the sheet renders five rows. Under the present lines, the first test clicks `getChildAt(2)`, whatever that is, then waits 10000 ms for Porto to disappear. The likely failure is a bare `assertTrue` on the Porto wait. Under the new lines, `openDistances` fails its assertion right after the 2000 ms wait, inside the helper that opens the sheet.

Another example: suppose clearing re-inflates the fragment's view. The present second test reads the old `noEvents` object, which still says `VISIBLE`, and fails even though the new view is `GONE`. It could equally pass against a stale `GONE`. The new lines read the current view through `emptyState()` and check the state the user actually sees.

The header comment says the helpers look up whatever fragment is in the container. I extend it to say they also look up views afresh and only use the sheet once its six rows exist, so the comment stays true. The comment in the second test about keeping the same view becomes false, so it goes. No public names change, and the three existing test methods keep their names.

@@ -3,8 +3,9 @@
  * before each test. Each test sets the device position through the shadowed LocationManager before
  * it opens the tab. It then works the filter button, the distance sheet and the clear control, and
  * reads the result back as the joined texts of the tournament list. The helpers look up whatever
- * fragment sits in the container at that moment. Every check polls with Host.idleUntil, because
- * fragment switches and list loads finish later.
+ * fragment and view sit in the container at that moment, and use the distance sheet only once its
+ * six rows exist. Every check polls with Host.idleUntil, because fragment switches and list loads
+ * finish later.
  */
 package pt.ixvilix.cardscanner;
 
@@ -87,32 +88,57 @@
                 .simulateLocation(here);
     }
 
+    /**
+     * Opens the distance sheet from the filter button and returns its list of distances once all
+     * six rows are there, so a row can be picked by index.
+     */
+    private RecyclerView openDistances() {
+        // The filter button is clicked only once it is shown.
+        assertTrue(Host.idleUntil(() -> shown().getView().findViewById(R.id.fab_filter).isShown(), 5000));
+        shown().getView().findViewById(R.id.fab_filter).performClick();
+        RecyclerView distances = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sale_bottomsheet);
+        // The sheet fills its rows later; picking by index is only meaningful once all six exist.
+        assertTrue(Host.idleUntil(() -> distances.getChildCount() == 6, 2000));
+        return distances;
+    }
+
+    /**
+     * Picks the 10 km row; filtering is taken as done once the far tournament drops out.
+     */
+    private void filterToTenKilometres() {
+        openDistances().getChildAt(2).performClick(); // 10 km
+        assertTrue(Host.idleUntil(() -> !list().contains("Porto Championship"), 10000));
+    }
+
+    /**
+     * Taps the filter text to clear the filter, and waits for the far tournament to come back.
+     */
+    private void clearFilter() {
+        shown().getView().findViewById(R.id.tv_filter).performClick();
+        assertTrue(Host.idleUntil(() -> list().contains("Porto Championship"), 10000));
+    }
+
+    private View emptyState() {
+        // Looked up on each call, so a check made after the list reloads reads the view that is
+        // shown now and not one the fragment may have replaced.
+        return shown().getView().findViewById(R.id.ll_sales_error);
+    }
+
     @Test
     public void theDistanceFilterKeepsTheNearTournamentsAndClearingBringsAllBack() {
         // The position that the near tournaments are measured from.
         deviceAt(38.7223, -9.1393);
         openTab();
         assertTrue(list().contains("Lisbon Weekly"));
-        // The filter button is clicked only once it is shown.
-        assertTrue(Host.idleUntil(() -> shown().getView().findViewById(R.id.fab_filter).isShown(), 5000));
-
-        shown().getView().findViewById(R.id.fab_filter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView distances = sheet.findViewById(R.id.rv_sale_bottomsheet);
-        // The sheet fills its rows later; six rows must exist before one is picked by index, but
-        // this wait's result is not asserted.
-        Host.idleUntil(() -> distances.getChildCount() == 6, 2000);
-        distances.getChildAt(2).performClick(); // 10 km
-        // Filtering is taken as done once the far tournament drops out of the list.
-        assertTrue(Host.idleUntil(() -> !list().contains("Porto Championship"), 10000));
+
+        filterToTenKilometres();
         String near = list();
         assertTrue(near, near.contains("Lisbon Weekly") && near.contains("Almada Open"));
         // This tournament is listed before filtering but lies outside the chosen distance.
         assertFalse(near, near.contains("Sintra Cup"));
 
         // Tapping the filter text clears the filter, and the far tournament coming back shows it.
-        shown().getView().findViewById(R.id.tv_filter).performClick();
-        assertTrue(Host.idleUntil(() -> list().contains("Porto Championship"), 10000));
+        clearFilter();
 
         RecyclerView rows = shown().getView().findViewById(R.id.rv_public_tournaments);
         // The first row opens the detail screen, which is then checked for the expected address.
@@ -122,25 +148,64 @@
     }
 
     @Test
+    public void dismissingTheDistanceSheetLeavesTheListUnfiltered() {
+        // The same position as the filtering test, where a chosen distance would drop tournaments.
+        deviceAt(38.7223, -9.1393);
+        openTab();
+        String before = list();
+
+        openDistances();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        assertTrue(Host.idleUntil(() -> !sheet.isShowing(), 2000));
+
+        // No distance was chosen, so nothing is filtered out, not even the tournaments further away.
+        String after = list();
+        assertEquals(before, after);
+        assertTrue(after, after.contains("Sintra Cup"));
+    }
+
+    @Test
     public void aFilterThatFindsNothingSaysSoUntilItIsCleared() {
         // A position with no tournament near it, so the filter leaves the list empty.
         deviceAt(30.0, -30.0);
         openTab();
-        assertTrue(Host.idleUntil(() -> shown().getView().findViewById(R.id.fab_filter).isShown(), 5000));
-        shown().getView().findViewById(R.id.fab_filter).performClick();
-        RecyclerView distances = ShadowDialog.getLatestDialog().findViewById(R.id.rv_sale_bottomsheet);
-        Host.idleUntil(() -> distances.getChildCount() == 6, 2000);
+        // Before any filter the list is full, so the empty-state view is hidden.
+        assertEquals(View.GONE, emptyState().getVisibility());
         // Picks the first distance row; from this position it matches nothing.
-        distances.getChildAt(0).performClick();
-        // Fetched once and checked again after clearing, so the last check assumes the fragment
-        // keeps this same view.
-        View noEvents = shown().getView().findViewById(R.id.ll_sales_error);
-        assertTrue(Host.idleUntil(() -> noEvents.getVisibility() == View.VISIBLE, 10000));
-
-        shown().getView().findViewById(R.id.tv_filter).performClick();
-        assertTrue(Host.idleUntil(() -> list().contains("Porto Championship"), 10000));
+        openDistances().getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> emptyState().getVisibility() == View.VISIBLE, 10000));
+
+        clearFilter();
         // Once the list is full again, the empty-state view is hidden.
-        assertEquals(View.GONE, noEvents.getVisibility());
+        assertEquals(View.GONE, emptyState().getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheSameListAsBefore() {
+        deviceAt(38.7223, -9.1393);
+        openTab();
+        String before = list();
+
+        filterToTenKilometres();
+        clearFilter();
+        // Not only the far tournament comes back: every row returns, with nothing lost or repeated.
+        assertTrue(Host.idleUntil(() -> list().equals(before), 10000));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensANearTournament() {
+        deviceAt(38.7223, -9.1393);
+        openTab();
+        filterToTenKilometres();
+
+        RecyclerView rows = shown().getView().findViewById(R.id.rv_public_tournaments);
+        rows.getChildAt(0).findViewById(R.id.ll_public_tournament).performClick();
+        assertTrue(Host.idleUntil(() -> shown() instanceof PublicTournamentDetail, 5000));
+        // Which near tournament comes first is left open; it must be one of the two that stayed.
+        String detail = Host.texts(shown().getView());
+        assertTrue(detail, detail.contains("Lisbon Weekly") || detail.contains("Almada Open"));
+        assertFalse(detail, detail.contains("Porto Championship"));
     }
 
     @Test
